When the search screen is recreated from saved state, for example after a configuration change or after the system has reclaimed the process, it sets up a brand new SearchFragment although the earlier one is already being restored. The user can end up with two search fragments in the same frame, or with a fresh one in place of the search they had open. A recreated search screen should come back with only the restored SearchFragment and a fully built toolbar. Opening search normally must work exactly as it does today.

onCreate passes savedInstanceState to super.onCreate, then sets the layout, calls setupSearchToolbar and finally calls addSearchFragment. That last call has no condition, so it runs for a first launch and for a recreated activity alike. addSearchFragment always builds a new fragment with SearchFragment.newInstance(true, false) and hands it to addFragment for R.id.search_activity_content_frame. Nothing in that path asks whether a SearchFragment already exists.

On recreation, one normally does exist. The framework's fragment manager saves its fragments in the activity's state and brings them back during super.onCreate when it receives that Bundle. The unconditional call then puts a second instance on top of the restored one. If addFragment performs a plain add, which its name suggests, both fragments live in the same frame and both probably do their own loading. If it performs a replace, the restored fragment is thrown away together with the state it has just recovered. Either outcome is wrong, so the fix does not depend on which one it is.

Take two inputs. With savedInstanceState equal to null, the present code calls addSearchFragment once and the frame gets one SearchFragment; the new code does the same. With a non-null Bundle that holds one saved SearchFragment, the present code restores that fragment and then calls addSearchFragment again, so with a plain add there are two, and a second recreation makes three. With the new condition the call is skipped for a non-null Bundle, and the count stays at one however often the activity is recreated.

I put the condition in onCreate, around the call, and test savedInstanceState == null. That value is the direct signal for whether there is anything to restore, and it is already a parameter there. The alternative is to let addSearchFragment search the fragment manager for an existing instance. That would make a function that now simply adds a fragment behave differently depending on hidden state, and it would do a lookup for an answer onCreate already has. addSearchFragment is also public, so I leave its signature and its behaviour alone and only document that each call adds a new instance.

The toolbar must not get the same treatment. setupSearchToolbar attaches its inflated layout to the toolbar in code, and setContentView creates a new, empty toolbar for every activity instance. Saved state can refill existing views, but it does not recreate children that were added by hand. If I skipped this step on recreation, the title and the back button would disappear. So setContentView and setupSearchToolbar keep running every time and in the same order, and the comments explain why the two steps differ. The layout also has to be set in both cases because the restored fragment needs the content frame as its container.

Callers notice nothing on a normal start. The all-vendors screen and the vendors fragment both open this activity with a plain Intent, and a fresh start arrives with a null Bundle, so they still get a new SearchFragment with the same arguments and the same "Search Fragment" tag. Two assumptions about other code still have to be checked. FoodPandaActivity should forward the Bundle unchanged to its own superclass, since otherwise nothing is restored and the frame would stay empty. SearchFragment.newInstance should keep its two flags in the fragment's arguments, so that the restored instance still has them.

A test should launch the activity, assert that exactly one SearchFragment is in the content frame, recreate the activity and assert the same count again. Recreating it twice is worth the extra line, because it shows that instances do not pile up. The test should also check after recreation that the back button is visible, which guards against someone later moving the toolbar setup under the same condition. Where practical, entering a query before recreation and finding it afterwards would cover the case in which the restored fragment is replaced instead of doubled.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen that pairs a custom toolbar with a SearchFragment. onCreate sets the
- * layout, then builds the toolbar, then adds the fragment to the content frame. The toolbar setup
+ * layout, then builds the toolbar, then adds the fragment to the content frame if the activity
+ * starts without saved state. When the activity is recreated from saved state, the fragment
+ * manager restores the earlier SearchFragment, and no second one is added. The toolbar setup
  * inflates a shared toolbar layout and hides its address, basket and logout parts. It shows the
  * default section, a translated title and a back button that calls onBackPressed.
  */
@@ -21,17 +23,27 @@
 class SearchActivity : FoodPandaActivity() {
 
     /**
-     * setContentView must run first, because both setup steps look up views or a container by id
-     * in search_activity.
+     * setContentView must run before both setup steps, because they look up views or a container
+     * by id in search_activity. A restored SearchFragment needs that container as well, so the
+     * layout is set whether or not there is saved state.
+     *
+     * super.onCreate restores the fragments held in savedInstanceState. Adding a SearchFragment
+     * in that case would stack a second one on the restored one or discard its state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.search_activity)
         setupSearchToolbar()
-        addSearchFragment()
+        if (savedInstanceState == null) {
+            addSearchFragment()
+        }
     }
 
+    /**
+     * Has to run for every activity instance, also after a recreation: the toolbar content is
+     * added in code, and saved state does not bring such views back.
+     */
     fun setupSearchToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.search_activity_toolbar)
         // Inflated against the toolbar with attachToRoot false, so it gets the toolbar's layout
@@ -54,6 +66,10 @@
         backButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Adds a new SearchFragment on every call. It does not check for an existing one, so it must
+     * not be called when the fragment has been restored from saved state.
+     */
     fun addSearchFragment() {
         addFragment(SearchFragment.newInstance(true, false), "Search Fragment", false, R.id.search_activity_content_frame)
     }
